Writing a Place to JSON always emits all eight keys, even when most of them only hold the model's default values. Reading already accepts an object where those keys are absent and fills in the defaults, so the extra keys carry no information and only make payloads bigger. Please let whoever creates the adapter ask for a compact form that leaves out every field still at its default, with the id always written. Compact output must read back as an equal Place. Anyone who does not ask for it must get exactly today's output, and existing ways of creating the adapter must keep working.

Reading and writing are lopsided here. The reading side ends in a branch that calls the synthetic defaults constructor, and the comment there says that any parameter whose mask bit is still set takes its own default. A sparse object is therefore legitimate input. The writing side has no counterpart: after the null check it writes all eight names unconditionally, and its comment says outright that output always has all eight keys.

The need is a way to produce the sparse form that the reader already understands. It has to be opt-in. A server or stored data may rely on every key being present, and a consumer that does not know the Kotlin defaults could not reconstruct a missing field. So I add a boolean to the adapter's constructor, omitDefaults, which is false unless someone sets it, and the full form stays the normal one.

The constructor needs care. Moshi locates an adapter of this naming pattern reflectively, and it probably does so here by looking for a constructor that takes only a Moshi. A Kotlin default value alone does not keep that one-argument signature on the JVM; it yields the two-argument constructor plus a synthetic one. Marking the primary constructor with @JvmOverloads keeps the plain Moshi signature as well, so reflective lookup and Java callers still find it. Kotlin source that passes just a Moshi compiles as before.

The next question is what counts as a default. The tempting shortcut is to compare against 0, 0.0 and the empty string inside toJson. The zeros and nulls in this adapter are placeholders, though, not a statement of what Place declares. If the model's default for city were anything other than the guess, a shortcut would either write needlessly or, worse, drop a value that reads back as something else. The only trustworthy source is the defaults constructor itself.

That constructor is already looked up and stored in constructorRef, but the lookup sits inline in the reading branch. I move it into a private helper, defaultsConstructor, with the same parameter types in the same order and the same storing of the result. Both directions then share one signature list, which matters because a field added to Place has to appear in it. The unchecked-cast suppression goes away with the move, since asking Class<Place> for a constructor already gives a Constructor<Place> and nothing is cast.

A second helper, allDefaults, calls that constructor with the id of the value being written, placeholder zeros and nulls for the rest, and a mask of -1. With every bit set, each defaulted parameter ignores its placeholder, which is the same mechanism that reading relies on for absent fields. The id has no default, so a real one has to be passed, and taking it from the value keeps the comparison object honest. A null in a String position is safe because the default replaces it before the parameter is used.

In toJson the comparison object exists only when the option is on; otherwise it is null. Each of the seven defaulted fields is written when that object is null or when its value differs from the default. The id is written unconditionally, because reading throws for a missing id. Field order does not move, so compact output is the full output with some keys absent.

Take a Place with id 7 and name "Cafe", everything else left at its default, and suppose for the example that the text defaults are empty and the numeric ones zero. Today it comes out as {"id":7,"googlePlaceId":0,"name":"Cafe","city":"","address":"","latitude":0.0,"longitude":0.0,"addressFormatted":""}. Without the option the new code gives the same text, since every condition is satisfied by the null comparison object. With the option it gives {"id":7,"name":"Cafe"}. A Place holding nothing but id 7 shrinks to {"id":7}.

Doubles deserve a look. The comparison on two Double properties follows floating-point rules, so a latitude of -0.0 equals a default of 0.0 and would be left out, coming back as 0.0. For a coordinate that is the same point, and I accept it. NaN differs from everything, itself included, so it is never silently skipped; it reaches doubleAdapter just as it does now, and whatever the writer does with it stays the same.

One assumption needs checking in Place: that no default is computed from another constructor parameter. If addressFormatted defaulted to something built from address and city, the comparison object would hold a version built from their defaults, and omitting a matching value could read back differently. Plain constants are much more likely for a model like this, but I state the condition in the helper's comment so that whoever alters the model knows about it.

On cost, compact writing builds one extra small object per Place and uses the stored constructor after the first lookup. I considered keeping a single defaults instance in a field, but that is more state for little gain, and the id would then belong to some unrelated value. When the option is off, toJson does no reflection at all. The constructorRef field stays volatile, and a race between a first read and a first write still only repeats the lookup. The header comment and the one in toJson both claim that every field is always written, so both need correcting.

Tests should pin four things. An adapter built from just a Moshi writes all eight keys in their present order. A compact adapter given only an id writes only the id. For each of the seven other fields in turn, a Place with just that field changed writes the id and that one key, which catches a condition comparing the wrong property. Finally, compact output read back by either kind of adapter equals the Place that went in, both for the sparse cases and for one with every field set. A reflective check that the single-argument constructor still exists would guard the @JvmOverloads annotation.

@@ -3,7 +3,8 @@
  * each recognised value in a local and clearing that field's bit in a mask. The mask then decides
  * whether the plain constructor can run or whether the Kotlin defaults constructor must fill the
  * absent fields. The options table, the when indexes and the mask bits share one field order, so
- * adding a field means updating all three; toJson always writes every field.
+ * adding a field means updating all three. toJson writes every field unless omitDefaults is set,
+ * in which case fields still at their Kotlin default are left out.
  */
 package co.solsatra.endpoint.objects
 
@@ -18,9 +19,13 @@
 
 /**
  * Place JSON adapter implementation
+ *
+ * With omitDefaults set, toJson skips each field that equals its default; fromJson restores them.
+ * JvmOverloads keeps the constructor taking only a Moshi, which reflective lookup needs.
  */
-class PlaceJsonAdapter(
-        moshi: Moshi
+class PlaceJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaults: Boolean = false
 ) : JsonAdapter<Place>() {
     /**
      * selectName returns the index of the matched name here, so the when branches below depend on
@@ -57,6 +62,33 @@
      */
     @Volatile
     private var constructorRef: Constructor<Place>? = null
+
+    /**
+     * Returns the synthetic constructor that applies the Kotlin defaults, looking it up once.
+     */
+    private fun defaultsConstructor(): Constructor<Place> {
+        return this.constructorRef ?:
+        Place::class.java.getDeclaredConstructor(
+                java.lang.Long::class.javaPrimitiveType,
+                java.lang.Long::class.javaPrimitiveType,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                java.lang.Double::class.javaPrimitiveType, java.lang.Double::class.javaPrimitiveType,
+                String::class.java,
+                Integer.TYPE,
+                Util.DEFAULT_CONSTRUCTOR_MARKER).
+                also { this.constructorRef = it }
+    }
+
+    /**
+     * Builds a Place with the given id and all other fields at their defaults: mask -1 has every
+     * bit set, so the zeros and nulls are ignored. Comparing against it is only sound while no
+     * default in Place is computed from another parameter.
+     */
+    private fun allDefaults(id: Long): Place {
+        return defaultsConstructor().newInstance(id, 0L, null, null, null, 0.0, 0.0, null, -1, null)
+    }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(Place)"
@@ -144,19 +176,7 @@
                     addressFormatted =  addressFormatted!!)
         } else {
             // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = this.constructorRef ?:
-            Place::class.java.getDeclaredConstructor(
-                    java.lang.Long::class.javaPrimitiveType,
-                    java.lang.Long::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    java.lang.Double::class.javaPrimitiveType, java.lang.Double::class.javaPrimitiveType,
-                    String::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).
-                    also { this.constructorRef = it }
+            val localConstructor = defaultsConstructor()
             // The defaults constructor uses its own default for every parameter whose mask bit is
             // still set, so the placeholder nulls and zeros of unread fields are ignored; a
             // missing id still throws before the call.
@@ -178,25 +198,40 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Fields go out in constructor order whether or not they hold defaults, so output always
-        // has all eight keys.
+        // Null means the full form: all eight keys go out, in constructor order. Otherwise a field
+        // equal to its default is skipped; id has no default and is always written.
+        val defaults = if (omitDefaults) allDefaults(value.id) else null
         writer.beginObject()
         writer.name("id")
         longAdapter.toJson(writer, value.id)
-        writer.name("googlePlaceId")
-        longAdapter.toJson(writer, value.googlePlaceId)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("city")
-        stringAdapter.toJson(writer, value.city)
-        writer.name("address")
-        stringAdapter.toJson(writer, value.address)
-        writer.name("latitude")
-        doubleAdapter.toJson(writer, value.latitude)
-        writer.name("longitude")
-        doubleAdapter.toJson(writer, value.longitude)
-        writer.name("addressFormatted")
-        stringAdapter.toJson(writer, value.addressFormatted)
+        if (defaults == null || value.googlePlaceId != defaults.googlePlaceId) {
+            writer.name("googlePlaceId")
+            longAdapter.toJson(writer, value.googlePlaceId)
+        }
+        if (defaults == null || value.name != defaults.name) {
+            writer.name("name")
+            stringAdapter.toJson(writer, value.name)
+        }
+        if (defaults == null || value.city != defaults.city) {
+            writer.name("city")
+            stringAdapter.toJson(writer, value.city)
+        }
+        if (defaults == null || value.address != defaults.address) {
+            writer.name("address")
+            stringAdapter.toJson(writer, value.address)
+        }
+        if (defaults == null || value.latitude != defaults.latitude) {
+            writer.name("latitude")
+            doubleAdapter.toJson(writer, value.latitude)
+        }
+        if (defaults == null || value.longitude != defaults.longitude) {
+            writer.name("longitude")
+            doubleAdapter.toJson(writer, value.longitude)
+        }
+        if (defaults == null || value.addressFormatted != defaults.addressFormatted) {
+            writer.name("addressFormatted")
+            stringAdapter.toJson(writer, value.addressFormatted)
+        }
         writer.endObject()
     }
 }
